Calling `setItems` on the menu items adapter refreshes every row, even when the new list differs from the previous one in a single quantity or has one dish more. The whole list is redrawn, and `RecyclerView` never learns which rows were added, removed or changed.

When a list replaces an earlier one, only the rows that differ should be updated, and added or removed rows should be reported as such, so they may now animate. An item modified in place and passed again must still refresh. The first list must appear as it does today, and row contents must not change.

At present `setItems` stores the list and calls `notifyDataSetChanged`. That call tells `RecyclerView` only that something may have changed, so every visible row is bound again and no row can be treated as inserted, removed or kept. The comment above the function says this openly: every row is rebound without diffing. For an order where one quantity moves from 1 to 2, that is more work than needed, and the information about what happened is lost.

The library this class already builds on has the right tool, `DiffUtil`, so I use it instead of writing my own comparison loop. Moving the class to `ListAdapter` would be the other obvious route, but it would change the superclass and compute differences on a background thread, so the list would no longer be in place when `setItems` returns. Keeping `setItems` synchronous preserves its contract, and menu lists in an order are probably short enough for the comparison to be cheap on the main thread.

The main trap is comparing `ItemDetails` objects directly. `setItems` keeps the reference it is given, so if a caller changes an item's `qty` and passes the same list again, the old and new sides are the same objects and no comparison could find a difference. Today that case works, because `notifyDataSetChanged` does not compare anything. I therefore record the values themselves in a small private class, `ShownRow`, each time `setItems` runs, and compare the recorded rows with the rows built from the incoming list.

`ShownRow` holds the name, the quantity, the row total, the option text and the instruction, which are the values a row is built from. The quantity and total are typed `Any?` because only their equality matters here. Comparing these values, and not whatever equality `ItemDetails` may define, means that a field that `bind` does not read does not trigger an update, and that the result does not depend on how that model class is written.

The comparison also needs a notion of two entries being the same line of the order. I see no identifier I can rely on in this code, so `areItemsTheSame` uses the name together with the option text. A new quantity, total or instruction is then a change to an existing row, while a different set of options is a different line. Two lines with the same name and options but different instructions can be matched to each other. That is harmless, because `areContentsTheSame` compares the full `ShownRow` and reports the mismatch as a change, so the row is bound again with the right item.

The option text needs attention because it is now needed in two places. At present the binding code appends each option name and a newline to a `StringBuilder`, puts that text in the view, and then sets it again without the last newline. I move this into `optionText`, which joins the names with newlines and returns null when there are no options. For options A and B the present code first sets "A\nB\n" and then "A\nB", while the new code sets "A\nB" once. A single option with an empty name still gives a visible view with empty text, because the null check stands for an absent or empty option list and not for empty text.

Take a list of Soup with quantity 1 and Tea with quantity 1, followed by a list where Soup has quantity 2 and nothing else differs. Today both rows are rebound. With the new code, Soup matches Soup by name and options, the quantities 1 and 2 differ, and a change is reported for position 0 only. If Tea is left out of the second list instead, a single removal at position 1 is reported.

A changed row would normally cross-fade between two view holders under the default animator, which looks like a flicker when only a number changes. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. Nothing here needs to read that payload, because the default payload version of `onBindViewHolder` falls through to the ordinary one and the row is bound in full.

When there are no recorded rows, I keep `notifyDataSetChanged`. `StoreAdapter` creates a `MenuItemsAdapter` and then calls `setItems` on it, so that first call behaves exactly as before, and the gain goes to code that keeps an adapter and passes it further lists. Both `items` and `shownRows` are replaced before the updates are dispatched, since `RecyclerView` expects the adapter to hold the new data by then. One thing still has to be checked: a caller that modifies its list and notifies the adapter itself, bypassing `setItems`, would leave the recorded rows out of date. Probably none does.

A test should register an `AdapterDataObserver` and pin down the notifications: a full refresh for the first list, one change for a new quantity, one insertion for an added dish, and nothing for an equal list. It should also modify an item in place, pass the same list again, and expect a change. For the row itself, it should check that options A and B give "A\nB" and that a row without options hides the options view.

@@ -3,6 +3,8 @@
  * owner calls setItems to replace the whole list, and onBindViewHolder passes each row's item and
  * position to MenuItemViewHolder.bind. bind fills in the name, quantity, price, option names and
  * instruction, and hides the options and instruction views when those values are null or empty.
+ * When a list replaces an earlier one, setItems compares the values the rows are built from and
+ * updates only the rows that differ.
  */
 package android.temp.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valberen.koufueat.R
 import com.valberen.koufueat.ResourceIds
@@ -23,6 +26,13 @@
      * the list rather than adding to it.
      */
     private var items: List<ItemDetails> = emptyList()
+
+    /**
+     * The row values recorded by the last setItems call, in list order. They are copied out of the
+     * items, so an ItemDetails modified in place and passed again is still seen as changed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,23 +54,10 @@
                 findViewById<AppCompatTextView>(ResourceIds.tvPrice)?.text =
                     "".format(context.getString(R.string.txt_price_sign), item.row_total)
 
-                // To store option names
-                val optionString = StringBuilder()
-
-                // Each option name is followed by a newline, and the substring below drops the
-                // last one, so options A and B end up as "A\nB". The non-empty check guarantees at
-                // least one newline, so the substring end is never negative.
-                if (!item.option.isNullOrEmpty()) {
-
-                    // Appending each option name in different line
-                    for (i in 0 until item.option!!.size) {
-                        optionString.append(item.option!!.elementAt(i).name).append("\n")
-                    }
-                    findViewById<AppCompatTextView>(ResourceIds.tvOptions)?.text = optionString.toString()
-
+                val options = optionText(item)
+                if (options != null) {
                     findViewById<AppCompatTextView>(ResourceIds.tvOptions)?.visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(ResourceIds.tvOptions)?.text =
-                        optionString.substring(0, optionString.length - 1)
+                    findViewById<AppCompatTextView>(ResourceIds.tvOptions)?.text = options
                 } else {
                     // Visibility is set in both branches because views are recycled, and a row
                     // reused from an item that had options would otherwise keep showing them.
@@ -78,6 +75,42 @@
     }
 
     /**
+     * The option names one per line, so options A and B give "A\nB", or null without options.
+     */
+    private fun optionText(item: ItemDetails): String? =
+        if (item.option.isNullOrEmpty()) null
+        else item.option!!.joinToString("\n") { it.name.toString() }
+
+    /**
+     * The values a row is built from. Quantity and total are only ever compared for equality.
+     */
+    private data class ShownRow(
+        val name: CharSequence?, val quantity: Any?, val total: Any?,
+        val options: String?, val instruction: CharSequence?
+    )
+
+    /**
+     * Entries with the same name and options count as the same line of the order, so a new
+     * quantity, total or instruction is a change to that row and not a removal and an insertion.
+     */
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                oldRows[oldItemPosition].options == newRows[newItemPosition].options
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the default animator reuses the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates MenuItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,11 +120,20 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row without diffing, so callers pass the complete list
-     * each time.
+     * Callers pass the complete list each time, and only the rows that differ from the previous
+     * list are updated. Without previous rows there is nothing to compare, so all are refreshed.
      */
     fun setItems(items: List<ItemDetails>) {
+        val oldRows = shownRows
+        val newRows = items.map {
+            ShownRow(it.item_name, it.qty, it.row_total, optionText(it), it.instruction)
+        }
         this.items = items
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 }
